Every remote write that depends on whether a node exists reads a whole top-level node first. Updating a conversation summary and marking a conversation read both download the entire "conversations" node, and fixing an image message's text downloads every message. The check and the write are also separate steps. A summary created or changed by the other side in between can be replaced wholesale. These updates should read and change only the one node they concern and decide against its current server value. What each write stores, including the read and unread rules, must stay the same.

Today three places follow the same pattern. They call addListenerForSingleValueEvent on a top-level reference, test the snapshot with hasChild, and then call setValue on children of that node. updateLastConversation and setConversationRead do this on conversationReference. editImageUrlFromFirebase does it on messageReference. The listener is attached to the parent, so Firebase has to deliver the whole parent: every conversation summary in the database, or every message of every conversation. All of that is used to answer one yes-or-no question about a single key. This cost grows with the whole data set, not with the conversation being shown. It is paid on every sent message, because sendMessage goes through addMessageToFirebase into updateLastConversation.

The second cause is that the check and the write are not one step. In updateLastConversation the else branch builds a full FirebaseChatConversation and calls setValue on the conversation node. If the node did not exist when the snapshot was taken, but another client creates it before this setValue lands, the whole node is replaced. That includes fields such as userId, adminId and name that the existing-node branch deliberately leaves alone. setConversationRead has the same window.

I want each of these updates to run as a Firebase transaction on the single child it concerns. A transaction on conversationReference.child(conversationName) is handed only that node. It decides on the current value, and Firebase reruns it if the server value turns out to differ from what the handler saw. That fixes both problems with one mechanism. The code suggests another route: keep the single-value read but attach it to the child, then test snapshot.exists(). That would fix the download size but leave the race in place, because the write still happens later on stale knowledge. A transaction is the smallest change that addresses both. It also keeps the branch structure: create the whole node when missing, otherwise set individual fields.

There is one pitfall specific to transactions. The first call to doTransaction often sees null simply because nothing is cached locally. If a handler aborts on null, it never sees the server value. So where "missing" means "create it", I return success after setting the full object. Where "missing" means "do nothing", as in editImageUrlFromFirebase, I return success with the data still null. Firebase then compares this against the server and reruns the handler if the message really exists. If the server also has nothing, committing null changes nothing, so a deleted message is still not recreated.

The second constraint is threading. doTransaction runs on a Firebase worker thread and may run several times. The Conversation passed to setConversationRead probably comes from the Realm lookup in the String overload, and so is probably a managed Realm object. Reading its getters from another thread would throw. The same may be true of the Message passed to editImageUrlFromFirebase. So everything the handlers need is copied on the calling thread before runTransaction: the id, the sender test, and the prepared FirebaseChatConversation. In updateLastConversation I also compute the picture-or-text choice and the fromUser flag up front, because activity.getString does not belong on a worker thread.

The same threading issue affects the detach guard. setConversationRead currently stops any write once realm.isClosed() is true, but calling a Realm method from the transaction thread is not safe. I add a volatile boolean that detachView sets first. The handler checks it and aborts, which keeps the rule that nothing is written to Firebase after the view is gone. updateLastConversation had no such guard before and gets none now. I also update the detachView comment, which currently says all late callbacks check the Realm and the view.

The content written must not change. For an existing conversation, updateLastConversation still sets lastMessage, lastTime and sender, and sets read to false only when the sender matches Consts.USER_SENDER_NAME case-insensitively. userId, adminId and name are untouched. For a missing node it still writes userId from getDriverId, a fresh time from DateUtils.getCurrentTimeSeconds, adminId, name, sender, the picture string or the text, and read as the negation of the user test. One small shift is that the time is now taken when updateLastConversation is called, not when the read returns. That is closer to the moment of sending, and the comment still says the time is taken now and not from the message. setConversationRead still creates a missing node from the local copy with read true. For an existing node it still sets only read to true, and only when the local sender is the admin. Otherwise the handler aborts and writes nothing.

One behaviour becomes more tolerant. The old setConversationRead would throw on a null sender when the node existed. The new one writes Consts.ADMIN_SENDER_NAME.equalsIgnoreCase(sender), computed up front, so a null sender simply means the conversation is not marked read. I adjust the comment, which said getSender must not be null. In updateLastConversation the type test now runs synchronously instead of in a callback. The comment on sendMessage already requires sender and type to be non-null, so callers are not affected. The activity passes Consts.USER_SENDER_NAME as the sender.

Example one: a user sends "hi" in conversation c1, and c1 already exists remotely. Today the app downloads every child of conversations, finds c1, and issues four setValue calls: lastMessage "hi", lastTime, sender, and read false. With the new lines, only conversations/c1 is read. The handler sees a non-null value and sets the same four children, and they are committed together. The stored result is identical; only the transfer shrinks.

Example two: c1 does not exist yet, and the admin side creates it before this device writes. Today the snapshot says c1 is absent, and setValue replaces the admin's node with a fresh object built from this device's message. With the transaction, the first attempt sets the full object, the server rejects it because the node now exists, and doTransaction reruns with the admin's data. It takes the field branch and keeps the admin's userId, adminId and name. A third case: editImageUrlFromFirebase on a message that was deleted. Both versions leave nothing behind, but the new one no longer downloads the entire messages node to find that out.

Little else needs to change. The imports gain MutableData and Transaction, and ValueEventListener stays for the check in onChildRemoved, which is already scoped to one child. The onComplete callbacks stay empty, matching the silent onCancelled handlers they replace. The file-level comment gains a sentence saying these remote updates are transactions on the node they change.

One trade-off I accept: unlike queued setValue writes, transactions are probably not kept across an app restart while offline. The old flow could not write the summary offline before the single-value read returned either, so the summary's offline behaviour does not really get worse. The message itself is still sent with push().setValue as before.

A test against a mocked or emulated database should pin down several things. For an existing node, only lastMessage, lastTime, sender and, for the user, read are changed. A missing node is created with read equal to the negation of the user test. A node that appears between attempts is updated field by field, not replaced. setConversationRead writes nothing after detachView, or when the local sender is not the admin and the node exists. editImageUrlFromFirebase never recreates a deleted message.

@@ -7,7 +7,8 @@
  * and then the conversation summary both locally and remotely. Images are first uploaded by
  * uploadMessageImage, and the returned URL is handed to the view's sendImageMessageToFirebase.
  * detachView closes the shared Realm, so the Realm-using callbacks check isClosed before touching
- * it.
+ * it. Remote updates that depend on whether a node exists run as transactions on that single
+ * node, so they neither download a whole top-level node nor overwrite a concurrent change.
  */
 package th.co.taldanex.flareapp.ui.message;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import io.realm.Realm;
@@ -85,6 +88,12 @@
     private ChildEventListener messagesEventListener;
 
     /**
+     * Set by detachView; transaction handlers run on a Firebase thread where the Realm must not be
+     * touched, so they check this flag instead of realm.isClosed().
+     */
+    private volatile boolean detached;
+
+    /**
      * getMessages reads this field each time it builds its query, so a new value only takes effect
      * on the next getMessages call; for example, after setLimitToLast(40) the next call listens to
      * the newest 40 messages.
@@ -110,12 +119,13 @@
     }
 
     /**
-     * Single-value reads started earlier are not removed here and may still call back afterwards,
-     * which is why they check the Realm and the view first. The final Realm is never reopened, so
-     * nothing can be stored locally after this.
+     * Single-value reads and transactions started earlier are not removed here and may still call
+     * back afterwards, which is why they check the Realm, the view or the detached flag first. The
+     * final Realm is never reopened, so nothing can be stored locally after this.
      */
     @Override
     public void detachView() {
+        detached = true;
         if (realm != null) {
             realm.close();
         }
@@ -309,7 +319,9 @@
      * The local summary is saved before the remote one and keeps the raw text even for images,
      * while Firebase gets the picture string for image messages. read is only ever set to false,
      * and only when the sender matches Consts.USER_SENDER_NAME case-insensitively; otherwise the
-     * local object's read is not set and the remote value is left as it is.
+     * local object's read is not set and the remote value is left as it is. The remote summary is
+     * written in a transaction on this conversation's own node, so only that node is read and a
+     * node created or changed by someone else in the meantime is not overwritten blindly.
      */
     public void updateLastConversation(String conversationName, final FirebaseChatMessage firebaseChatMessage) {
         final Conversation conversation = new Conversation();
@@ -325,54 +337,51 @@
         }
         saveConversationToRealm(conversation);
 
-        // Reads the whole conversations node once, only to test whether this conversation already
-        // exists.
-        conversationReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.hasChild(conversationName)) {
-                    // Each field is written separately; userId, adminId and name keep their stored
+        // Everything the transaction needs is taken here, on the calling thread, because
+        // doTransaction runs on a Firebase thread and may be called more than once.
+        final boolean fromUser = firebaseChatMessage.getSender().equalsIgnoreCase(Consts.USER_SENDER_NAME);
+        final String lastMessage = firebaseChatMessage.getType().equalsIgnoreCase(Consts.FIREBASE_MESSAGE_IMAGE)
+                ? activity.getString(R.string.picture) : firebaseChatMessage.getText();
+
+        // Used only when the node does not exist yet: it is created whole with the message's
+        // sender and admin id, and a message from "user" leaves it unread. Its time is taken now,
+        // not from the message.
+        final FirebaseChatConversation firebaseChatConversation = new FirebaseChatConversation();
+        firebaseChatConversation.setUserId(dataManager.getDriverId(activity.getApplicationContext()));
+        firebaseChatConversation.setTime(DateUtils.getCurrentTimeSeconds());
+        firebaseChatConversation.setAdminId(firebaseChatMessage.getAdminId());
+        firebaseChatConversation.setName(firebaseChatMessage.getName());
+        firebaseChatConversation.setSender(firebaseChatMessage.getSender());
+        firebaseChatConversation.setLastMessage(lastMessage);
+        // Any sender other than the user creates the node already read, for example a message
+        // from an admin.
+        firebaseChatConversation.setRead(!fromUser);
+
+        conversationReference.child(conversationName).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                if (mutableData.getValue() == null) {
+                    // Firebase retries with the server value if the node already exists there, so
+                    // a missing local copy never replaces an existing summary.
+                    mutableData.setValue(firebaseChatConversation);
+                } else {
+                    // Each field is set separately; userId, adminId and name keep their stored
                     // values.
-                    conversationReference.child(conversationName)
-                            .child(LAST_MESSAGE)
-                            .setValue(firebaseChatMessage.getType().equalsIgnoreCase(Consts.FIREBASE_MESSAGE_IMAGE)
-                                    ? activity.getString(R.string.picture) :firebaseChatMessage.getText());
-                    conversationReference.child(conversationName).child(LAST_TIME)
-                            .setValue(firebaseChatMessage.getTime());
-                    conversationReference.child(conversationName).child(SENDER)
-                            .setValue(firebaseChatMessage.getSender());
-                    if (firebaseChatMessage.getSender().equalsIgnoreCase(Consts.USER_SENDER_NAME)) {
-                        conversationReference.child(conversationName).child(READ)
-                                .setValue(false);
+                    mutableData.child(LAST_MESSAGE).setValue(lastMessage);
+                    mutableData.child(LAST_TIME).setValue(firebaseChatMessage.getTime());
+                    mutableData.child(SENDER).setValue(firebaseChatMessage.getSender());
+                    if (fromUser) {
+                        mutableData.child(READ).setValue(false);
                     }
-                } else {
-                    // A missing node is created whole with the message's sender and admin id; a
-                    // message from "user" leaves it unread. Its time is taken now, not from the
-                    // message.
-                    FirebaseChatConversation firebaseChatConversation = new FirebaseChatConversation();
-                    firebaseChatConversation.setUserId(dataManager.getDriverId(activity.getApplicationContext()));
-                    firebaseChatConversation.setTime(DateUtils.getCurrentTimeSeconds());
-                    firebaseChatConversation.setAdminId(firebaseChatMessage.getAdminId());
-                    firebaseChatConversation.setName(firebaseChatMessage.getName());
-                    firebaseChatConversation.setSender(firebaseChatMessage.getSender());
-                    if (firebaseChatMessage.getType().equalsIgnoreCase(Consts.FIREBASE_MESSAGE_IMAGE)) {
-                        firebaseChatConversation.setLastMessage(activity.getString(R.string.picture));
-                    } else {
-                        firebaseChatConversation.setLastMessage(firebaseChatMessage.getText());
-                    }
-                    // Any sender other than the user creates the node already read, for example a
-                    // message from an admin.
-                    firebaseChatConversation.setRead(!firebaseChatMessage.getSender().equalsIgnoreCase(Consts.USER_SENDER_NAME));
-                    conversationReference.child(conversationName).setValue(firebaseChatConversation);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
 
             }
         });
-
     }
 
     private void saveConversationToRealm(Conversation conversation) {
@@ -437,20 +446,24 @@
     }
 
     /**
-     * Reads the whole messages node once and overwrites the text only if a child with this id
-     * still exists, so a deleted message is not recreated by the write.
+     * Overwrites the text only if a child with this id still exists, so a deleted message is not
+     * recreated by the write. A transaction on the message's own node reads just that message,
+     * and the id is taken before it starts because the message may be a Realm object.
      */
     private void editImageUrlFromFirebase(final Message message, final String imageUrl) {
-        messageReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.hasChild(message.getId())) {
-                    messageReference.child(message.getId()).child(TEXT).setValue(imageUrl);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
+        messageReference.child(message.getId()).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // A null value may only mean nothing is cached yet; leaving it null lets Firebase
+                // compare with the server and retry if the message is there.
+                if (mutableData.getValue() != null) {
+                    mutableData.child(TEXT).setValue(imageUrl);
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
 
             }
         });
@@ -484,37 +497,46 @@
 
     /**
      * A conversation missing remotely is recreated from the local copy with read true. An existing
-     * one is marked read only when its last sender is the admin (case-insensitive), so a summary
-     * whose last message came from the user keeps its read value. getId, and getSender for
-     * existing nodes, must not be null.
+     * one is marked read only when the local copy's last sender is the admin (case-insensitive),
+     * so a summary whose last message came from the user, or with no sender, keeps its read value.
+     * getId must not be null. All fields are copied before the transaction starts, because the
+     * conversation may be a Realm object and doTransaction runs on a Firebase thread; the
+     * transaction reads only this conversation's node.
      */
     public void setConversationRead(final Conversation conversation) {
-        conversationReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // The Realm is not used below; checking it stops any Firebase write after
-                // detachView has run.
-                if (realm == null || realm.isClosed()) {
-                    return;
-                }
-                if (!dataSnapshot.hasChild(conversation.getId())) {
-                    final FirebaseChatConversation firebaseChatConversation = new FirebaseChatConversation();
-                    firebaseChatConversation.setUserId(conversation.getUserId());
-                    firebaseChatConversation.setTime(conversation.getLastTime());
-                    firebaseChatConversation.setAdminId(conversation.getAdminId());
-                    firebaseChatConversation.setName(conversation.getName());
-                    firebaseChatConversation.setSender(conversation.getSender());
-                    firebaseChatConversation.setLastMessage(conversation.getLastMessage());
-                    firebaseChatConversation.setRead(true);
-                    conversationReference.child(conversation.getId()).setValue(firebaseChatConversation);
-                } else if (conversation.getSender().equalsIgnoreCase(Consts.ADMIN_SENDER_NAME)){
-                    conversationReference.child(conversation.getId()).child(READ)
-                            .setValue(true);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
+        final String conversationId = conversation.getId();
+        final boolean lastFromAdmin = Consts.ADMIN_SENDER_NAME.equalsIgnoreCase(conversation.getSender());
+        final FirebaseChatConversation firebaseChatConversation = new FirebaseChatConversation();
+        firebaseChatConversation.setUserId(conversation.getUserId());
+        firebaseChatConversation.setTime(conversation.getLastTime());
+        firebaseChatConversation.setAdminId(conversation.getAdminId());
+        firebaseChatConversation.setName(conversation.getName());
+        firebaseChatConversation.setSender(conversation.getSender());
+        firebaseChatConversation.setLastMessage(conversation.getLastMessage());
+        firebaseChatConversation.setRead(true);
+
+        conversationReference.child(conversationId).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // The Realm must not be used on this thread; the flag set by detachView stops any
+                // Firebase write after the view is gone.
+                if (detached) {
+                    return Transaction.abort();
+                }
+                if (mutableData.getValue() == null) {
+                    // Retried with the server value if the node exists there after all.
+                    mutableData.setValue(firebaseChatConversation);
+                    return Transaction.success(mutableData);
+                }
+                if (lastFromAdmin) {
+                    mutableData.child(READ).setValue(true);
+                    return Transaction.success(mutableData);
+                }
+                return Transaction.abort();
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
 
             }
         });
